A coupon payment session can redeem the same coupon twice today. Scanning a code that is already on the list is accepted again, and both copies are sent for redemption at payment time. When collection fails part-way, the coupons redeemed before the failure stay spent, and a second collection attempt sends them again. Nothing stops the cashier from removing a coupon whose value has already been taken.

Within one session, each code should be accepted at most once. A retried collection should redeem only what is still outstanding, and an already redeemed coupon should not be removable. Clearing the session should still start from scratch.

The processor keeps accepted coupons in a plain ArrayList and nothing else. acceptCoupon checks the customer card on the first call and then asks the API about the code. If the reply is good, it builds a Coupon with a fresh random UUID as its id and appends it. There is no look at the list before the append, so the same code scanned twice produces two entries with different ids and the same code. It also costs a second fetchCoupon round trip.

collectPayments walks the list in order and calls collectCoupon for each entry, which calls service.api.redeem with the code and the stored card. Its own comment says the first failure stops the loop and that the coupons before it have already been redeemed. The session keeps no record of that, though. The list is unchanged after a failure, so if the caller runs collectPayments again, every coupon from index 0 onward is redeemed again.

Take a session holding coupons with codes A, B and C, where the API call for B fails. Under the present lines, A is redeemed, B throws, and the message names B. A second call redeems A a second time before it reaches B again. At best that is a wasted API call that errors out on A, and the error message then names A instead of the real problem. At worst it is a double charge against the coupon. Under the new lines, the first call records A's id as redeemed. The second call logs that A is skipped and starts with B.

The duplicate case is similar. With code X scanned twice, the present code calls fetchCoupon twice and appends two coupons, and collectPayments tries to redeem X twice. With the change, the second scan is rejected before any API request with "Bon o podanym kodzie został już dodany." The first X stays on the list untouched.

Both defects come down to the session not knowing what it has already spent or queued, so I treat them as one feature. The session should never hand the same coupon to redeem twice. The state I need is a set of ids of coupons whose redemption call returned normally. Ids are the natural key here because removeCoupon already identifies coupons by getId, and every coupon this class creates gets a non-null UUID string. A HashSet<String> next to the list is enough. I considered marking the Coupon objects themselves, but Coupon is built by CouponFactory elsewhere and I should not assume it has a mutable redeemed flag. Keeping the state in the processor touches nothing outside this class.

The duplicate check compares codes, not ids, because the ids of two scans of the same code always differ. I add a small indexOfCode helper alongside indexOfCoupon. It returns -1 for a null code rather than calling code.equals, so a null code keeps today's behaviour of going straight to fetchCoupon instead of turning into a NullPointerException. Existing entries with a null code simply do not match. The comparison is exact equals, the same strictness indexOfCoupon uses for ids. I do not guess at trimming or case rules the API may or may not apply.

The duplicate check goes inside the try block, before fetchCoupon and after the card check. That way the rejection is logged at SEVERE and rethrown unchanged through the existing PaymentException branch, the same as an API rejection. It also means a missing card on the very first call still aborts first, as the comment there promises. Putting the check before the card block would change that ordering for no benefit. The exception is non-retryable (false), matching the other user-facing rejections in the method.

In collectPayments, the loop still assigns coupon before anything else in each iteration. The existing comment in the catch block, that coupon holds the one being processed when the error occurred, stays true. A coupon whose id is in the set gets an INFO line and is skipped with continue. Otherwise collectCoupon runs, and only after it returns normally is the id added. A redeem that throws therefore leaves the coupon unmarked and eligible for the retry, which is what I want. I am not claiming a rollback exists: the API surface I can rely on offers redeem and fetchCoupon and nothing to undo a redemption. So the user-facing message with "Transakcja zostanie wycofana" stays character for character. The loop comment is rewritten so it no longer implies that the earlier coupons will simply be redeemed again. In the catch block I add one log line with how many coupons were redeemed before the failure out of the total. That is what an operator reconciling a failed sale needs to know, and it does not alter the exception.

removeCoupon needs a matching guard. After the index lookup succeeds, it checks whether the id is in the redeemed set and, if so, throws a PaymentException saying the coupon has already been used and cannot be removed. Without this, a cashier could take A off the list after a partial failure. The session would then forget that A's value was spent, and the sale total would no longer reflect money that has actually moved. The guard sits after the not-found check, so an unknown id still gets "Nie znaleziono bonu." as before. It is a PaymentException, so it passes through the existing rethrow branch and not the generic one.

clearCoupons is declared without a checked exception and probably mirrors the PaymentSession interface, so it cannot refuse. It keeps its meaning of emptying the session, and it now clears the redeemed set too. A stale id left in the set would be harmless, since fresh coupons get fresh UUIDs, but leaving it would make the set lie about the session's contents. When redeemed coupons are being discarded, it logs a WARNING with their count, because that is exactly the situation where spent coupons disappear from the session's view. I leave customerCard alone. Its javadoc says it is set only on the first acceptCoupon call, and changing that is a separate decision.

I also extend the class header comment so a reader learns the two guarantees up front. Codes are accepted once per session, and collection can be retried without double redemption. I add a javadoc on the new field describing who reads and clears it. Two imports are needed, java.util.HashSet and java.util.Set, and both are standard library.

Edge cases I want pinned down: a session where every coupon is already redeemed makes collectPayments a no-op apart from the skip log lines, where today it would call redeem for every coupon again. A coupon accepted after a partial failure is simply redeemed on the next call along with the failed one. Re-scanning a code after removeCoupon took it off the list is allowed again, because the duplicate check only consults the current list. A code that was redeemed and then cleared can be scanned again, and from then on it is the remote API's job to reject it.

Tests should cover these cases. Scanning the same code twice rejects the second scan with no second fetchCoupon call and leaves the list at one entry. A redeem failure on the second of three coupons followed by a second collectPayments redeems the first coupon exactly once in total. A fully successful collection followed by another call makes no redeem calls. removeCoupon on a redeemed id throws while the coupon stays on the list, and removeCoupon on an unredeemed one still works. clearCoupons after a partial collection leaves an empty session in which a fresh collection redeems nothing.

@@ -3,11 +3,15 @@
  * keeps the accepted coupons in memory and redeems them all at payment time. acceptCoupon also
  * records the customer's card number, which collectPayments sends with every redemption, so
  * acceptance has to come before collection. Logging and the API client both come from the shared
- * CouponService.
+ * CouponService. Each code is accepted at most once per session, and the session remembers which
+ * coupons the API has already redeemed, so collectPayments can be called again after a failure
+ * without redeeming any coupon a second time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -16,6 +20,11 @@
 class CouponPaymentProcessor implements PaymentSession {
     private CouponService service;
     private ArrayList<Coupon> coupons = new ArrayList<>();
+    /**
+     * Ids of the accepted coupons that the API has already redeemed. collectPayments skips them,
+     * removeCoupon refuses them, and clearCoupons forgets them together with the list.
+     */
+    private Set<String> redeemedIds = new HashSet<>();
     /**
      * Set on the first acceptCoupon call only; later calls keep this value even if a different
      * customer is passed.
@@ -45,6 +54,12 @@
         }
 
         try {
+            // The same code scanned twice would be redeemed twice at payment time, so a code that
+            // is already on the list is rejected before the API is asked about it.
+            if (indexOfCode(code) != -1) {
+                throw new PaymentException("Bon o podanym kodzie został już dodany.", false);
+            }
+
             JSONObject couponJson = this.service.api.fetchCoupon(code);
 
             // A reply without response_code defaults to -1, so it is treated as a failure like any
@@ -95,6 +110,11 @@
             if (idx == -1) {
                 throw new PaymentException("Nie znaleziono bonu.", false);
             }
+            // A redeemed coupon has already been spent on the API side; dropping it from the list
+            // would hide that payment from the session.
+            if (redeemedIds.contains(id)) {
+                throw new PaymentException("Bon został już wykorzystany i nie może zostać usunięty.", false);
+            }
             return coupons.remove(idx);
         }
         catch (PaymentException e)
@@ -122,10 +142,28 @@
         return idx;
     }
 
+    private int indexOfCode(String code)
+    {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (code.equals(coupons.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void clearCoupons()
     {
+        if (!redeemedIds.isEmpty()) {
+            this.service.logger.log(Level.WARNING, String.format("Czyszczenie listy bonów; %d z nich zostało już wykorzystanych.", redeemedIds.size()));
+        }
         coupons.clear();
+        redeemedIds.clear();
     }
 
     @Override
@@ -133,13 +171,21 @@
         Coupon coupon = null;
         try {
             // Coupons are redeemed in list order; the first failure stops the loop, and the
-            // coupons before it have already been redeemed by the API.
+            // coupons before it stay redeemed by the API. Each successful redemption is
+            // remembered, so calling collectPayments again after a failure picks up at the failed
+            // coupon instead of redeeming the earlier ones a second time.
             for (int i = 0; i < coupons.size(); i++) {
                 coupon = coupons.get(i);
+                if (redeemedIds.contains(coupon.getId())) {
+                    this.service.logger.log(Level.INFO, String.format("Bon %s został już wykorzystany, pomijanie.", coupon.getCode()));
+                    continue;
+                }
                 collectCoupon(coupon);
+                redeemedIds.add(coupon.getId());
             }
         } catch (Throwable e) {
             this.service.logger.log(Level.SEVERE, "Niepowodzenie podczas użycia bonu.", e);
+            this.service.logger.log(Level.INFO, String.format("Bony wykorzystane przed błędem: %d z %d.", redeemedIds.size(), coupons.size()));
             // coupon holds the one being processed when the error occurred, so its code names the
             // failing coupon; the null branch covers a failure before any coupon was read.
             String message = String.format("Wystąpił błąd podczas pobierania zapłaty z bonu: %s Transakcja zostanie wycofana.", coupon == null ? "null" : coupon.getCode());
